A feature's verified JAR cache can only grow or be pruned down to its newest version. There is no way to throw it away. If the newest cached JAR is bad, for example a truncated file under the 22-byte minimum, getVerifiedJar throws on every call. A caller that falls back to the assets only when getVerifiedJar returns null never reaches that fallback.

Callers need a supported way to reset one feature's verified cache. It should remove all of its versioned JARs and their .dex files and report how many JARs were removed. The next load should then behave as on a fresh install.

Today the verified directory for a feature only changes through scanVerifiedJars. That method records the highest name-N.jar number in latestVersion and has deleteStaleJars remove every other matched version, both the .jar and the .dex. The newest version is never removed. getVerifiedJar then loads that newest file, or throws a PluginRuntimeException when it is shorter than 22 bytes. The extradex loader calls getVerifiedJar and only turns to copyJarFromAssets when the result is null. So a corrupt newest JAR is a dead end for it. Every call throws "File … too small to be a valid ZIP: 0" for a zero-byte maps-7.jar, and nothing in this class can clear it.

Take a concrete case. The directory holds maps-3.jar, maps-7.jar and maps-7.dex, and maps-7.jar is empty. The present code deletes maps-3.jar during the scan, sets latestVersion to 7, sees a length of 0 and throws. The next call does the same. What I want is one public call that leaves the directory with none of these files. Afterwards getVerifiedJar finds an empty listing, leaves latestVersion at -1 and returns null. copyJarFromAssets then writes maps-0.jar.

I am adding deleteVerifiedJars, a public method that takes lock like the other entry points. It resets latestVersion to -1, lists verifiedDir, and deletes the .jar and the .dex for every file whose name matches the versioned-JAR pattern. It returns the number of JAR files whose delete actually succeeded. For the example above it returns 2, because maps-3.jar and maps-7.jar are both still there. Wait, no: the reset runs without a prior scan, so all matched JARs are still present. The method deletes maps-3.jar, maps-7.jar and maps-7.dex and returns 2. A null listing, meaning a missing directory, returns 0.

I considered having getVerifiedJar delete the undersized file itself before throwing. That changes what an existing entry point does. Every other result and exception must stay as it is, so the too-small check keeps throwing exactly as before. Recovery becomes something the caller opts into. I also considered reusing deleteStaleJars with latestVersion forced to an impossible value. That depends on the scan's parsing, which skips names whose digits overflow an int. A reset should not leave those behind. So the new method works from the raw file names. It strips the ".jar" suffix from each matched name to get the base name, and it never parses the number. A leftover like maps-99999999999.jar is now removed, while a scan still only logs it and leaves it in place.

To keep one definition of what a versioned JAR name looks like, the regex moves into a small jarNamePattern helper that both scanVerifiedJars and the new method use. The explanatory comment about mName being inserted as regex text moves with it. The pattern string itself is unchanged, so scanning matches exactly the same names as before. In the same spirit, the jar-plus-dex deletion that deleteStaleJars does inline becomes deleteJarAndDex. That helper still checks exists before each delete. It returns whether the JAR delete succeeded, which the reset needs for its count and deleteStaleJars ignores, as it ignores delete results today. Its comment about undeletable files being seen again by the next scan stays true and moves to the call.

Edge cases. Files that do not match the pattern, such as an orphaned maps-4.dex with no JAR or unrelated files, are not touched by the reset. That mirrors what the scan considers part of the cache and avoids deleting anything another component might have put there. The verified directory itself is kept; copyJarFromAssets calls FileUtil.ensureDirectory anyway. If a delete fails, the file stays and the count excludes it. The next getVerifiedJar would then see it again, so callers can compare the count with what they expected. A plugin already loaded from a deleted JAR probably keeps working, since the class loader holds its file open and unlinking does not close it, but this still has to be checked on the devices that matter. No new load happens inside the reset.

Because the method runs under lock, it cannot interleave with a scan-and-copy in copyJarFromAssets, where latestVersion is bumped and the new file created. Resetting latestVersion to -1 keeps the field's documented meaning as the highest version found by the last scan, or -1. It is still only trusted right after a scan, and both load paths rescan first. The comment on lock lists what runs while holding it, so it now mentions deletions as well.

Nothing that callers pass today changes meaning. The constructor, getVerifiedJar, copyJarFromAssets and createFeature keep their signatures and behaviour. The new method is purely additive and the helpers are private.

A test should create cache/verified/maps with maps-3.jar, maps-7.jar, maps-7.dex, an overflowing maps-99999999999.jar and an unrelated notes.txt. It should call deleteVerifiedJars and assert that it returns 3. It should assert that the three JARs and maps-7.dex are gone while notes.txt remains, and that getVerifiedJar then returns null. A second case should call it on a manager whose directory was never created and expect 0 with no exception.

@@ -38,8 +38,8 @@
   private final Class featureClass;
 
   /**
-   * Guards latestVersion and the contents of the verified directory; scans, copies and path checks
-   * all run while holding it.
+   * Guards latestVersion and the contents of the verified directory; scans, copies, deletions and
+   * path checks all run while holding it.
    */
   private final Object lock = new Object();
 
@@ -151,6 +151,36 @@
     }
   }
 
+  /**
+   * Deletes every versioned JAR in the verified folder together with its .dex file, so that, if
+   * every delete succeeds, the next getVerifiedJar returns null and the next copyJarFromAssets
+   * starts again at version 0. Returns the number of JAR files that were deleted.
+   */
+  public final int deleteVerifiedJars() {
+    synchronized (lock) {
+      latestVersion = -1;
+      File[] files = verifiedDir.listFiles();
+      if (files == null) {
+        return 0;
+      }
+
+      Pattern regex = jarNamePattern();
+      int deletedCount = 0;
+      for (File file : files) {
+        String fileName = file.getName();
+        // Unlike a scan, this also removes names whose digits do not fit in an int.
+        if (!regex.matcher(fileName).matches()) {
+          continue;
+        }
+        String baseName = fileName.substring(0, fileName.length() - ".jar".length());
+        if (deleteJarAndDex(baseName)) {
+          deletedCount++;
+        }
+      }
+      return deletedCount;
+    }
+  }
+
   /** Creates an instance of the plugin in the class loader. */
   public final Object createFeature(JarHandle jarHandle, String featureName) {
     try {
@@ -192,6 +222,14 @@
     return String.format(Locale.US, "%s-%d%s", mName, versionNumber, withExtension ? ".jar" : "");
   }
 
+  /**
+   * Matches versioned JAR names for this feature. mName is inserted as regex text and the group
+   * captures the digits: maps-12.jar gives 12, while maps-12.dex or maps-x.jar do not match.
+   */
+  private final Pattern jarNamePattern() {
+    return Pattern.compile("^" + mName + "-(\\d+)\\.jar$");
+  }
+
   /** Scans the verified folder for the latest version of the JAR. Deletes older versions */
   private final void scanVerifiedJars() {
     latestVersion = -1;
@@ -205,10 +243,7 @@
     // Indexed like files. Slots for names that do not match stay null and are skipped when
     // deleting.
     jarFiles = new String[files.length];
-    // mName is inserted as regex text and the group captures the digits: maps-12.jar gives 12,
-    // while maps-12.dex or maps-x.jar do not match.
-    String pattern = "^" + mName + "-(\\d+)\\.jar$";
-    Pattern regex = Pattern.compile(pattern);
+    Pattern regex = jarNamePattern();
     for (int i = 0; i < files.length; i++) {
       File file = files[i];
       Matcher matcher = regex.matcher(file.getName());
@@ -241,17 +276,27 @@
       if (jar == null || jar.equals(latestJarPrefix)) {
         continue;
       }
-      File jarFile = new File(verifiedDir, jar + ".jar");
       // Delete results are ignored, so a file that cannot be removed stays and is seen again by
       // the next scan.
-      if (jarFile.exists()) {
-        jarFile.delete();
-      }
-
-      File dexFile = new File(verifiedDir, jar + ".dex");
-      if (dexFile.exists()) {
-        dexFile.delete();
-      }
-    }
+      deleteJarAndDex(jar);
+    }
+  }
+
+  /**
+   * Deletes baseName.jar and baseName.dex from the verified folder. Returns whether the JAR itself
+   * was deleted; a missing JAR counts as not deleted.
+   */
+  private final boolean deleteJarAndDex(String baseName) {
+    boolean jarDeleted = false;
+    File jarFile = new File(verifiedDir, baseName + ".jar");
+    if (jarFile.exists()) {
+      jarDeleted = jarFile.delete();
+    }
+
+    File dexFile = new File(verifiedDir, baseName + ".dex");
+    if (dexFile.exists()) {
+      dexFile.delete();
+    }
+    return jarDeleted;
   }
 }
